completeRateShow() assumes that every completion rate is an ordinary non-negative number. NaN or an infinite rate makes it throw NumberFormatException, so one bad record can break the screen that shows the house. A negative rate is displayed as a real percentage, such as "-5.00%", although a house cannot be less than zero percent complete. In all of these cases the method should return 未知 instead of throwing or showing a nonsensical figure. A missing rate must still give "0.00%", and every other finite rate, including one above 1, must keep its present text.

completeRateShow() replaces a null completeRate with 0.0 and hands the result, as a string, to the BigDecimal constructor. It then multiplies by 100, rounds half up to two decimals and appends a percent sign. The null case is the only one it prepares for. Any other Double goes straight into the conversion, whether or not it has a decimal form or makes sense as a completion rate.

NaN shows the first problem. The elvis operator only catches null, so completeRateValue remains NaN, its toString() is "NaN", and BigDecimal("NaN") throws NumberFormatException. Positive and negative infinity fail in the same way, because their text is "Infinity" or "-Infinity". Such a value could plausibly come from a completed-over-total division where the total is zero. Whether it can arrive through JSON depends on how leniently Gson is set up, which still has to be checked, but the constructor accepts any Double in any case.

A negative rate causes the quieter problem. With -0.05 the present lines produce "-5.00%", and a sentinel of -1.0 would read "-100.00%". Nothing throws, but the user sees a figure that cannot be true, presented just like a good one. I treat this as the same fault as NaN, since in both cases the object holds no usable rate and the method does not say so.

The exception matters because of where the method is called. HouseAdapter joins the result directly to its 完善度 label while it fills a row, and it does no checking of its own. An exception there probably escapes from view binding and takes down the whole list for the sake of one house. With the new lines, the same call receives 未知 and the label still reads naturally.

I put the check in the method rather than around it. Catching NumberFormatException would deal with NaN and the infinities, but it would miss negative rates and hide the reason for the failure. Falling back to 0.0, as the null case does, would be shorter, but it would claim that nothing has been filled in when the truth is that the rate is unknown. A small private predicate, isCompleteRateUsable, states the rule in one expression: the rate must be finite and at least 0.0. The fallback text is a private constant in a companion object. The return type remains a non-null String, so callers need no change.

I leave rates above 1 alone. 1.2 gives "120.00%" today and still does, because a slight overshoot could come from floating-point arithmetic on the sender's side, and nothing here says what the right correction would be. Clamping it to 100 would hide information, and rejecting it would change text that callers get now. Null also remains equivalent to zero, since the existing comment documents "0.00%" as the intended result.

Negative zero deserves a moment's thought. The comparison is made on a non-null Double, so -0.0 >= 0.0 is true and the value passes the check. BigDecimal has no signed zero, so the result is "0.00%", as before. Ordinary values follow the same arithmetic as today: 0.12345 becomes 12.34500 after the multiplication and is shown as "12.35%" both before and after. The comments need some care too. The description at the top of the file promises only a percentage, so it has to mention the fallback, and the parameter deserves a remark that it is a fraction which may be unusable. The remark about null moves from the rounding example to the method's own description, where a caller will look for it.

A test should pin both sides of the boundary. NaN, both infinities and -0.05 should each return 未知 without throwing. Null, 0.0 and -0.0 should return "0.00%", 0.12345 should return "12.35%", and 1.2 should return "120.00%". The last group matters as much as the first, because it shows that the check rejects only what has no sensible percentage.

@@ -1,7 +1,8 @@
 /*
  * Describes one house as a node in a BaseNode tree, whose children serve as its child nodes, and
  * Gson reads the owner name from either of two JSON keys. Helper methods turn status codes into
- * booleans or display text and format the completion rate as a percentage.
+ * booleans or display text and format the completion rate as a percentage. A rate that cannot be
+ * a completion rate (NaN, infinite or negative) is shown as a fixed text instead.
  */
 package com.taltatix.house.entity.response
 
@@ -27,7 +28,7 @@
                   val deliveryStatus: String?,
                   val usage: String?,
                   var patrolState: String?,  // 巡查状态，可修改
-                  val completeRate: Double?,
+                  val completeRate: Double?,  // 完善度，小数形式，1.0 即 100%；可能是无效数值，展示时用 completeRateShow()
                   var taskId: String?, // 可修改
                   var mortgageStatus: String?,  // 是否抵押  1: 已抵押
                   var foreclosureStatus: String?,  // 是否查封  1: 已查封
@@ -74,14 +75,30 @@
     // 被查封
     fun isForeclosure() = TextUtils.equals("1", foreclosureStatus)
 
+    // 完善度是否有效：NaN、无穷大和负数都视为无效
+    private fun isCompleteRateUsable(rate: Double): Boolean {
+        return rate.isFinite() && rate >= 0.0
+    }
+
+    /**
+     * Gives the completion rate as a percentage with two decimals. A null rate counts as zero and
+     * gives "0.00%".
+     *
+     * NaN and the infinities have no decimal form, and a negative rate has no meaning, so all of
+     * them give RATE_UNKNOWN. A rate above 1 is not corrected: 1.2 gives "120.00%".
+     */
     fun completeRateShow(): String {
         val completeRateValue = completeRate ?: 0.0
+        // Checked before the conversion, because BigDecimal throws NumberFormatException for the
+        // text "NaN" or "Infinity".
+        if (!isCompleteRateUsable(completeRateValue)) {
+            return RATE_UNKNOWN
+        }
         // Building from toString keeps the decimal text, so 0.12345 stays 0.12345 rather than the
         // double's binary expansion.
         val resultValue = BigDecimal(completeRateValue.toString())
         val percentageValue = resultValue.multiply(BigDecimal("100"))
-        // Example: 0.12345 × 100 = 12.34500, rounded half up to 12.35, giving "12.35%"; a null
-        // rate gives "0.00%".
+        // Example: 0.12345 × 100 = 12.34500, rounded half up to 12.35, giving "12.35%".
         val roundedValue = percentageValue.setScale(2, RoundingMode.HALF_UP)
         return roundedValue.toString() + "%"
     }
@@ -95,4 +112,9 @@
     public override fun clone(): HouseBeanV2 {
         return super.clone() as HouseBeanV2
     }
+
+    companion object {
+        // 完善度无效时的展示文案
+        private const val RATE_UNKNOWN = "未知"
+    }
 }
